The saved pair list can highlight only one row, the one whose record is the default lover record. A screen that wants the user to pick several pairs, for example to delete them together, has nowhere to keep that choice or show it. Let the list be switched into a marking mode in which rows are highlighted by the user's marks instead of the default. Screens need to mark and unmark a record and read the marked records in the order chosen. The simple love record must not be markable, and switching the mode either way clears all marks. Redrawing stays with the screen, and lists that never use the mode behave as now.

The highlight of a row is decided in one place, convertData, where isSelect is set to the result of comparing LJUserManage.getDefaultLoverRecordId() with entity.recordModel.id. That comparison can only describe a single choice, and the choice belongs to the user manager and not to the list. A screen that wants to collect several records therefore cannot express it through this adapter. The only way to move the highlight today is to change the default lover record, which is a different decision from picking pairs for a bulk action.

The need is realistic, because the program already has delete-record code that builds lists of MarriagePersonItem, and both match screens take an item out of adapter.list by its position. What is missing is the step between a tap on a row and a set of chosen records. The adapter is the right owner for that, because it already decides what a selected row looks like. If each screen kept its own marks, it would still have no way to pass them into isSelect.

I reuse isSelect for the marks and do not set a new variable on the binding. A new variable would need a layout change as well, and the row can already draw a selected state. The cost is that the default lover record is not highlighted while marking is on. I think that is correct, since one highlight with two meanings would leave the user unsure which rows are about to be acted on. When marking is off, the new isRowSelected makes exactly the old comparison, so a screen that never touches the mode sees no difference.

Marks are kept as RecordModel objects in a list but compared by id. Storing MarriagePersonItem looks tempting, but its own comment says that two items are equal only when both the record and the paid flag match. A pair whose paid flag changes between two loads would then lose its mark. Comparing ids follows the rule that the highlight already uses and survives a reload that delivers new objects. A list also keeps the order of marking, and a scan by id is cheap enough for a handful of saved pairs.

The mode is a settable property, isMarking, whose setter clears the marks before it stores the new value. Both directions need this: entering with leftovers from an earlier round would highlight rows that the user has not touched, and leaving should not keep records alive that may just have been deleted. Setting it to true while it is already true also clears the marks, which gives a screen a simple way to start again.

The simple love record needs special care. The match model puts LJUserManage.getSimpleLoverRecordModel() into the list itself, next to the real records, so it is probably a built-in sample and not something the user saved. Offering it for a bulk action makes no sense. toggleMark therefore refuses it with the same isSimpleLoveRecord check that convertData uses to give the row type 1. It also refuses any record while marking is off, because such a mark would never show. In both cases it returns false, which is accurate, since the record is not marked afterwards.

Take records with ids a, b and c, where a is the default and none is the simple love record. Today isSelect is true for a and false for b and c, whatever the user taps. With marking on and toggleMark called for c and then b, isSelect is false for a and true for b and c, and getMarkedList returns c followed by b. A second toggleMark for c returns false and leaves only b. Setting isMarking to false empties the list, and the next bind highlights a again.

Nothing here redraws rows. A change only appears when convertData runs again, which is also how a change of the default record works in this method. I leave that to the screen because it knows the position that was tapped and can refresh just that row, using the Boolean from toggleMark if it needs it. getMarkedList returns a copy, so a screen can walk through it and switch the mode off in the meantime without the collection changing underneath it.

A test should pin down that isSelect follows the default record while isMarking is false, and that it follows only the marks once isMarking is true. It should also check that two RecordModel objects with the same id count as one mark, that the simple love record is refused, and that assigning isMarking in either direction leaves getMarkedList empty. The file's header comment states the old selection rule as the only one, so it has to mention marking as well.

@@ -1,7 +1,7 @@
 /*
  * Lists saved pair records as selectable rows, each item pairing a RecordModel with a paid flag. A
- * row is selected when its record id equals the default lover record id. getBirthdayFormat builds
- * one partner's birthday text from the record.
+ * row is selected when its record id equals the default lover record id or, while marking is on,
+ * when its record is marked. getBirthdayFormat builds one partner's birthday text from the record.
  */
 package oms.mmc.liba_power.xzpp.adapter
 
@@ -15,6 +15,19 @@
 
 class XzMarriagePersonAdapter :
     BaseXRvBindingAdapter<XzMarriagePersonAdapter.MarriagePersonItem, MarriagePersonBinding>() {
+    // In marking order; compared by id, since a reload can bring new objects for the same records.
+    private val markedRecords = arrayListOf<RecordModel>()
+
+    /**
+     * While true, rows show the marks instead of the default lover record. Setting it, to either
+     * value, clears all marks. The caller redraws the rows.
+     */
+    var isMarking: Boolean = false
+        set(value) {
+            markedRecords.clear()
+            field = value
+        }
+
     /**
      * Returns an empty string when the record is null or getGongliStr gives null; isMale picks the
      * male or female birthday and default hour.
@@ -28,6 +41,28 @@
             ) ?: ""
             gongliStr
         } else ""
+    }
+
+    /**
+     * Marks the record, or unmarks it if it is marked, and returns whether it is marked afterwards.
+     * The simple love record is never marked, and no record is while marking is off. The caller
+     * redraws the row.
+     */
+    fun toggleMark(recordModel: RecordModel): Boolean {
+        if (!isMarking || LJUserManage.isSimpleLoveRecord(recordModel.id)) {
+            return false
+        }
+        if (markedRecords.removeAll { it.id == recordModel.id }) {
+            return false
+        }
+        return markedRecords.add(recordModel)
+    }
+
+    /**
+     * Returns a copy of the marked records, in the order they were marked.
+     */
+    fun getMarkedList(): List<RecordModel> {
+        return markedRecords.toList()
     }
 
     /**
@@ -53,7 +88,7 @@
     ) {
         binding?.run {
             this.item = entity.recordModel
-            this.isSelect = LJUserManage.getDefaultLoverRecordId() == entity.recordModel.id
+            this.isSelect = isRowSelected(entity.recordModel)
             // Simple love records get type 1; every other record gets type 2.
             if (LJUserManage.isSimpleLoveRecord(entity.recordModel.id)) {
                 this.type = 1
@@ -71,6 +106,17 @@
     }
 
     /**
+     * Follows the marks while marking is on, and the default lover record otherwise.
+     */
+    private fun isRowSelected(recordModel: RecordModel): Boolean {
+        return if (isMarking) {
+            markedRecords.any { it.id == recordModel.id }
+        } else {
+            LJUserManage.getDefaultLoverRecordId() == recordModel.id
+        }
+    }
+
+    /**
      * Being a data class, two items are equal only when both the record and the paid flag match.
      */
     public data class MarriagePersonItem(var recordModel: RecordModel, var isPay: Boolean)
